The history list never reuses its rows. Each time a row scrolls into view, the adapter inflates a new details or search cell, even when the list hands back a recycled cell of the right kind. Long histories therefore scroll with needless inflation and garbage. Recycled rows of the matching kind should be rebound in place, and a new cell should be inflated only when none is offered. Row contents, flags, click targets and the two row kinds must stay exactly as they are today. The type-to-layout logic should live in one place.

Today `getView` picks a layout resource with `item.hasBitextId()?R.layout.history_details_item:R.layout.history_search_item`. It reuses `convertView` only when `convertView.getId() == layout`. That comparison mixes two namespaces. `getId()` returns the view id of the cell's root: whatever `android:id` the layout gives it, or `View.NO_ID` if it has none. `R.layout.*` is a layout resource id, and the resource compiler puts layouts and ids in different type ranges. The two values are probably never equal, so the `else` branch runs on every call and a fresh cell is inflated every time. The comment above the check promises reuse, but the code never delivers it.

The adapter already tells the list which kind each row is. `getItemViewType` returns 0 for suggestions with a bitext id and 1 for plain queries, and `getViewTypeCount` returns 2. A `ListView` keeps one scrap heap per view type. So the `convertView` it passes for a position was built for that same type. The right recycling test is therefore about the cell's kind, not its id. A recycled cell may be reused when the row's type is the details type and the view is a `HistoryDetailsCell`, or when it is the search type and the view is a `HistorySearchCell`.

I considered two other fixes. One is to stamp each inflated cell with its layout id through a tag and compare tags. The other is to give the root views ids that match. Both add state that duplicates what the view type already encodes, and the second needs layout changes outside this class. An `instanceof` test reads the answer straight from the object. It also keeps the later casts to `HistoryDetailsCell` and `HistorySearchCell` provably safe, even if some container other than a `ListView` passes an unrelated view. That is why I check the class as well as trusting the type.

The second weakness is that the split between the two kinds is written out three times: the `?0:1` in `getItemViewType`, the layout ternary in `getView`, and the `if (item.hasBitextId())` that chooses the binding. Comments in two of those places say that the copies must agree. I want one `typeOf(Suggestion)` that maps a suggestion to `TYPE_DETAILS` or `TYPE_SEARCH`, and one `layoutOf(int)` that maps a type to its layout. `getItemViewType`, cell creation and binding will all go through the type. `getViewTypeCount` returns `TYPE_COUNT`, which is still 2. `getItemViewType` still returns 0 and 1 for the same suggestions, so the list's recycling keys do not change. The constants stay private; nothing outside needs them.

With that in place, `getView` becomes short. It finds the type, obtains a cell (recycled or inflated), binds the flags, and sets a new `HistoryClickListener`. It then binds either the source and target texts or the search term. I am moving the flag binding and the two text bindings into small helpers. This keeps `getView` readable and makes each kind's binding obvious. The helpers call exactly what the old body called, in the same order: `getFlagBitmap` on the source and target locales, `setFromText`/`setToText`, and `setSearchTerm`.

Reusing cells matters for one thing the old code hid. Every piece of state a row shows must be rebound on each call, or a recycled cell will show the previous item's data. I checked the list. The two flags are always set. The click listener is always replaced, and the existing comment already anticipates recycled cells. A details cell always gets both texts, and a search cell always gets its term. Nothing is set conditionally, so no stale field can leak. Inflation still uses `inflate(layout, null)` as before. I am not touching layout parameters here, because that would change how rows look, which is a separate question.

Take a history with a details entry at position 0 and a search query at position 1. Suppose the user scrolls so that position 0's cell is recycled for a later details entry at position 7. Under the present lines, `getView(7, detailsCell, parent)` compares `detailsCell.getId()` with `R.layout.history_details_item`. These are probably unequal, so a second details cell is inflated and the first is thrown away. Under the new lines, `typeOf` gives `TYPE_DETAILS` and `detailsCell instanceof HistoryDetailsCell` holds. The same cell is returned with position 7's flags, texts and listener. Now suppose a search cell were offered for position 7. The new `obtainCell` refuses it and inflates a details layout, so the cast in `getView` never meets the wrong subclass.

Callers are unaffected. `HistoryActivity` still constructs the adapter with a context and a list. `HistoryClickListener` still calls `createIntent`, which I leave as it is. `ClearHistoryListener` only holds a reference. No public signature changes.

A test should pin down three things. The first is that calling `getView` for a details item and passing the returned view back as `convertView` for another details item returns the same instance, now showing the second item's texts. The second is the same round trip for search items. The third is that offering a search cell for a details position, or the reverse, yields a new cell of the correct class. It should also assert that `getItemViewType` still returns 0 for an entry with a bitext id and 1 for one without, and that `getViewTypeCount` is still 2.

@@ -22,6 +22,13 @@
  */
 public final class HistoryAdapter extends BaseItemAdapter{
 	
+	/** View type of entries that carry a bitext id and show source and target text. */
+	private static final int TYPE_DETAILS = 0;
+	/** View type of plain search queries. */
+	private static final int TYPE_SEARCH = 1;
+	/** Number of distinct view types returned by getItemViewType. */
+	private static final int TYPE_COUNT = 2;
+	
 	/**
 	 * Constructor.
 	 * @param context context.
@@ -34,51 +41,75 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, which is 0 or 1.
-		return 2;
+		// Must cover every value getItemViewType returns: TYPE_DETAILS and TYPE_SEARCH.
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		Suggestion suggestion = (Suggestion) getItem(position);
-		// 0 for entries with a bitext id (details layout), 1 for plain search queries. This split
-		// must match the layout choice in getView.
-		return  suggestion.hasBitextId()?0:1;
+		// The list recycles views per type, so getView can rely on this value to pick the cell.
+		return typeOf(suggestion);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Suggestion item = (Suggestion) getItem(position);
+		int type = typeOf(item);
+		HistoryCell cell = obtainCell(type, convertView);
 		
-		int layout = item.hasBitextId()?R.layout.history_details_item:R.layout.history_search_item;
-		HistoryCell cell;
-		// A recycled view is reused only when its id equals the layout chosen for this item.
-		// Otherwise a new cell is inflated, so the casts below never meet the other cell subclass.
-		if (convertView != null && convertView.getId() == layout)
-			cell = (HistoryCell) convertView;
-		else {
-			cell = (HistoryCell) getInflater().inflate(layout, null);
-		}
-		
-		LanguagePair languagePair = item.getLanguagePair();
-		ResourceProvider provider = getResourceProvider();
-		cell.getFromFlag().setImageBitmap(provider.getFlagBitmap(languagePair.getSourceLocale()));
-		cell.getToFlag().setImageBitmap(provider.getFlagBitmap(languagePair.getTargetLocale()));
+		bindFlags(cell, item.getLanguagePair());
 		// A fresh listener on every bind, so a recycled cell opens the item it shows now, not the
 		// one it showed before.
 		cell.setOnClickListener(new HistoryClickListener(this, item));
 		
-		if (item.hasBitextId()) {
-			// Safe to cast because the layout was picked by the same hasBitextId test.
-			HistoryDetailsCell details = (HistoryDetailsCell) cell;
-			details.setFromText(item.getSource());
-			details.setToText(item.getTarget());
+		if (type == TYPE_DETAILS) {
+			// Safe to cast because obtainCell returns a cell of the class belonging to this type.
+			bindDetails((HistoryDetailsCell) cell, item);
 		}else {
-			HistorySearchCell search = (HistorySearchCell) cell;
-			search.setSearchTerm(item.getText());
+			bindSearch((HistorySearchCell) cell, item);
 		}
 		
 		return cell;
+	}
+	
+	/**
+	 * Maps a suggestion to its view type: details for entries with a bitext id, search otherwise.
+	 */
+	private static int typeOf(Suggestion suggestion) {
+		return suggestion.hasBitextId() ? TYPE_DETAILS : TYPE_SEARCH;
+	}
+	
+	private static int layoutOf(int type) {
+		return type == TYPE_DETAILS ? R.layout.history_details_item : R.layout.history_search_item;
+	}
+	
+	/**
+	 * Returns the recycled view when it is a cell of the class belonging to the type, otherwise
+	 * inflates a new cell for that type. The class is checked so that a view of the other kind
+	 * is never cast to the wrong cell subclass.
+	 */
+	private HistoryCell obtainCell(int type, View convertView) {
+		if (type == TYPE_DETAILS && convertView instanceof HistoryDetailsCell)
+			return (HistoryCell) convertView;
+		if (type == TYPE_SEARCH && convertView instanceof HistorySearchCell)
+			return (HistoryCell) convertView;
+		return (HistoryCell) getInflater().inflate(layoutOf(type), null);
+	}
+	
+	private void bindFlags(HistoryCell cell, LanguagePair languagePair) {
+		ResourceProvider provider = getResourceProvider();
+		cell.getFromFlag().setImageBitmap(provider.getFlagBitmap(languagePair.getSourceLocale()));
+		cell.getToFlag().setImageBitmap(provider.getFlagBitmap(languagePair.getTargetLocale()));
+	}
+	
+	private static void bindDetails(HistoryDetailsCell details, Suggestion item) {
+		details.setFromText(item.getSource());
+		details.setToText(item.getTarget());
+	}
+	
+	private static void bindSearch(HistorySearchCell search, Suggestion item) {
+		search.setSearchTerm(item.getText());
 	}
 	
 	public final Intent createIntent(Suggestion item){
